The surah and parah filter box only matches a name, or a number typed as a piece of its digits. There is no way to narrow the list to a block of numbers. Typing "10-15" or "78-114" leaves the list empty today, because no name or number contains that text. Readers often think in ranges, such as the last surahs or a run of parahs. The filter should treat a typed range like "10-15" as an inclusive span of numbers, and show the option in the hint. Plain numbers and names must keep matching exactly as they do now.

The filter box feeds every edit into filter, which calls filterParahInfoList in parah mode and filterSurahInfoList otherwise. Both methods loop over the full loaded list and keep an entry when its lowercased English name contains the lowercased text, or its second name does, or its number's decimal string contains the text. The last test is a plain substring check, so "2" keeps 2, 12 and 20 to 29. That suits a single number but cannot express a span.

The missing case is easy to state from those conditions. Take "10-15". No surah name contains "10-15", and no number's toString contains it, so the adapter receives an empty list. A reader who wants surahs ten to fifteen has to scroll. A reader who wants the short surahs at the end has to type each number in turn. Parah mode has the same gap, and the number test there is the same substring check on getParahNumber().toString().

I want a typed range to select entries by number. The range is inclusive at both ends and ignores names. Everything else should keep today's matching. The deciding question is how to recognise a range without stealing input from the name search. Surah names are often hyphenated, so a bare hyphen cannot be the trigger. "al-" has to go on matching names as it does now. I therefore accept only text made entirely of digits, an optional hyphen part and optional surrounding spaces. The pattern is \s*(\d{1,4})\s*-\s*(\d{1,4})?\s*, used with matches() so the whole text must fit. A name never consists of digits and a hyphen alone, so any text with a letter in it falls through to the existing path unchanged. A plain "5" has no hyphen, fails the pattern and keeps its substring behaviour.

The upper bound is optional on purpose. While typing "10-15" the box holds "10-" for a moment. With a strict two-number pattern that moment would fall back to the substring test and flash an empty list. With an open upper bound, "10-" already means ten and above. The list then narrows smoothly as the second number is typed, and "78-" alone is a handy way to reach the end. I cap each number at four digits so Integer.parseInt can never overflow. A longer run of digits fails the pattern and is handled as plain text, which matches nothing, just as today.

Bounds typed in reverse, like "15-10", should not produce an empty list on a technicality. The parser returns Math.min and Math.max of the two numbers. "15-10" then selects the same six surahs as "10-15". "5-5" becomes a single-entry range that keeps only number 5. It is not the substring match, which would also keep 15, 25 and so on. That difference is the point of the range.

I put the parsing in one helper, parseNumberRange, that returns an int pair or null. Null means "not a range, use the old conditions". Both filter methods call it once per filter pass, before their loops, not once per entry. I keep the pattern in a static final Pattern field so it is compiled once for the class, not on every keystroke. This needs imports of java.util.regex.Pattern and Matcher, both from the standard library.

The number comparison goes through a second helper, isNumberInRange, which takes the number as an Object. I do not want to assume the exact type getSurahNumber and getParahNumber return. The existing code only calls toString() on them, which works for an Integer or a String alike, though they are probably Integers. The helper parses number.toString().trim() and compares it against both bounds. If the value does not parse, it returns false, so an odd entry is simply left out of a range result and nothing throws inside the text watcher.

I considered widening the existing substring test, for example by splitting the text on the hyphen inside the loop. That would mix two different meanings into one boolean expression and make the name branch harder to read. I also considered an exact-number mode, where "2" keeps only 2. That would change results people get today, and the comment in filterSurahInfoList describes the substring behaviour on purpose. A separate, clearly recognised range syntax adds the capability without disturbing any current match. In each loop the range check comes first and ends with continue, so when a range is active the name conditions are never consulted. Those conditions stay exactly as written.

The feature is invisible unless people know about it, so the hint should mention it. The hint text appears twice in initializeSearchField: once when the box is set up, and once in the focus listener when focus leaves. Both places use the same parahMushaf ternary. I move that ternary into getSearchHint, which returns "Filter Parah List by Number, Range or Name" in parah mode and "Filter Surah List by Number, Range or Name" otherwise. Both call sites then use it, so the two texts cannot drift apart. Ruku mode still gets the surah hint, as the existing comment there says, because it lists surahs too. The comment about the hint being restored "with the same mode-based text" remains true.

The comment inside filterSurahInfoList currently explains only name and substring matching. I add a short note on the range branch so that comment stays accurate. The other comments around the filter are unaffected. The class comment says each edit builds a new filtered copy of the loaded list, and that still holds. The comment on filter about using the same parahMushaf test as loadIndexList also still holds. Neither changes.

Two worked inputs show the difference. With "10-15" in surah mode, the present lines compare "10-15" against every name and every number string, find nothing, and pass an empty list to surahInfoAdapter.filterList. With the new lines, parseNumberRange returns {10, 15}, and the loop keeps surahs 10, 11, 12, 13, 14 and 15 in list order. With "al-", both the present and new lines skip the range branch, because the pattern requires digits. Both keep every surah whose name contains "al-", so that result is identical. With "7" the behaviour is also identical: no hyphen, so 7, 17, 27 and the rest still match as substrings.

Edge cases worth pinning in a test follow from those paths. Clearing the box must still restore the full list. An empty string fails the pattern, so parseNumberRange returns null and the old contains("") test keeps everything. "10-" should keep every entry numbered ten or more. "15-10" should equal "10-15". "5-5" should keep only 5, not 15. Surrounding spaces such as " 3 - 4 " should still be read as a range. A five-digit run like "12345-1" should fall back to plain matching and give an empty list. The same range cases apply in parah mode through filterParahInfoList and parahInfoAdapter.

Nothing outside the filter path changes. loadIndexList still fills the same list and adapter pair, and the adapters still receive new lists through filterList. The last-read button, the link tiles and the toolbar title are untouched. Nothing is stored, so no saved preference or format is affected.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MushafIndexActivity extends AppCompatActivity {
 
@@ -65,6 +67,12 @@
     String mushafType;
     private boolean parahMushaf;
     private boolean rukuMushaf;
+    /**
+     * Matches a number range typed in the filter box, such as "10-15" or the open-ended "78-".
+     * Text with any letter in it does not match, so hyphenated names keep the normal text match.
+     */
+    private static final Pattern NUMBER_RANGE =
+            Pattern.compile("\\s*(\\d{1,4})\\s*-\\s*(\\d{1,4})?\\s*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,7 +306,7 @@
         // pass.
         editTextSearch.setText("");
         // Ruku mode also lists surahs, so it gets the surah hint.
-        editTextSearch.setHint(parahMushaf ? "Filter Parah List by Number or Name" : "Filter Surah List by Number or Name");
+        editTextSearch.setHint(getSearchHint());
         editTextSearch.setTypeface(EnglishFont.ROBOTO.getFont(context));
         editTextSearch.setTextSize(14);
         editTextSearch.clearFocus();
@@ -326,9 +334,15 @@
             if (hasFocus) {
                 editTextSearch.setHint("");
             } else {
-                editTextSearch.setHint(parahMushaf ? "Filter Parah List by Number or Name" : "Filter Surah List by Number or Name");
+                editTextSearch.setHint(getSearchHint());
             }
         });
+    }
+
+    private String getSearchHint() {
+        return parahMushaf
+                ? "Filter Parah List by Number, Range or Name"
+                : "Filter Surah List by Number, Range or Name";
     }
 
     /**
@@ -344,9 +358,17 @@
 
     private void filterSurahInfoList(String text) {
         List<SurahInfo> filteredList = new ArrayList<>();
+        int[] range = parseNumberRange(text);
         for (SurahInfo surah : surahInfoList) {
-            // Names match case-insensitively. The number matches as a substring of its decimal
-            // form, for example "2" matches 2, 12 and 20 to 29.
+            // A range such as "10-15" selects by number alone, both ends included.
+            if (range != null) {
+                if (isNumberInRange(surah.getSurahNumber(), range)) {
+                    filteredList.add(surah);
+                }
+                continue;
+            }
+            // Otherwise names match case-insensitively. The number matches as a substring of its
+            // decimal form, for example "2" matches 2, 12 and 20 to 29.
             if (surah.getNameEnglish().toLowerCase().contains(text.toLowerCase())
                     || surah.getNameArabic().toLowerCase().contains(text.toLowerCase())
                     || surah.getSurahNumber().toString().contains(text)) {
@@ -358,7 +380,14 @@
 
     private void filterParahInfoList(String text) {
         List<ParahInfo> filteredList = new ArrayList<>();
+        int[] range = parseNumberRange(text);
         for (ParahInfo parah : parahInfoList) {
+            if (range != null) {
+                if (isNumberInRange(parah.getParahNumber(), range)) {
+                    filteredList.add(parah);
+                }
+                continue;
+            }
             if (parah.getNameEnglish().toLowerCase().contains(text.toLowerCase())
                     || parah.getParahName().toLowerCase().contains(text.toLowerCase())
                     || parah.getParahNumber().toString().contains(text)) {
@@ -366,6 +395,33 @@
             }
         }
         parahInfoAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Returns the inclusive bounds of a number range typed in the filter box, or null when the
+     * text is not a range and the normal name and number match applies. Bounds typed in reverse
+     * order are swapped, and a missing upper bound leaves the range open.
+     */
+    private int[] parseNumberRange(String text) {
+        Matcher matcher = NUMBER_RANGE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int from = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return new int[]{from, Integer.MAX_VALUE};
+        }
+        int to = Integer.parseInt(matcher.group(2));
+        return new int[]{Math.min(from, to), Math.max(from, to)};
+    }
+
+    private boolean isNumberInRange(Object number, int[] range) {
+        try {
+            int value = Integer.parseInt(number.toString().trim());
+            return value >= range[0] && value <= range[1];
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void loadToolbar() {
